The jetpack's fall checks use only one cancelled drop and one long one, so a slightly lower cut-off than 15 blocks would still pass. Nothing shows that the jetpack must be worn, either. Cover drops around where damage first appears, and a jetpack merely held.

The jetpack test rests on two heights. 12.5 is expected to leave 20 health, and 25.5 is expected to cost 3, explained as 10.5 blocks past 15, halved to 5.25. A 5.25-block fall costing 3 means the usual 3 free blocks come off after the halving and the remainder rounds up. That rounding leaves slack. With a cut-off of 14, the 25.5 drop leaves 11.5, halves to 5.75 and still costs 3, while 12.5 is still cancelled, so both assertions accept the wrong limit.

A drop just under 15 does not help, because the free blocks hide any small remainder. The useful heights are the ones around the first point of damage. At 20.5 the right rule leaves 5.5, halved to 2.75, so health stays at 20; a cut-off of 14 would leave 3.25 and cost 1. At 21.5 the right rule leaves 3.25 and health is 19, which shows that the zero just below it is not simply a longer cancel. Both sit a quarter block from the threshold after halving, so small float error in the fall should not matter. I keep the 12.5 and 25.5 checks, since they cover the plain cancel and the larger loss.

The other gap is where the jetpack is. A rule that looked through everything a player carries could satisfy these drops. I want a separate case in which one player wears a jetpack while the falling player only has one in the main hand. From 12.5 the holder should lose the full 10 and land at 10 health, while the wearer lands at 20. Putting one on the holder's chest then brings the same drop back to 20, so the slot is the only thing that changes for that player.

The fall helper already sets health to 20 and clears f_19802_ before each drop, so successive falls stay independent and it needs no change. The landing rule itself is probably keyed to the chest slot already, so I expect these cases to describe present behaviour rather than require a change elsewhere, but that still has to be checked by running them.

@@ -269,6 +269,10 @@
         // cancel; at 25.5 the part past 15 is halved.
         assertEquals(20, fall(player, 12.5), "up to 15 blocks: cancelled");
         assertEquals(3, 20 - fall(player, 25.5), 1e-4, "10.5 blocks past 15, halved: 5.25, 3 damage");
+        // The first 3 blocks of what is left never hurt, so damage starts between these two drops;
+        // a cancel of only 14 blocks would already hurt at 20.5.
+        assertEquals(20, fall(player, 20.5), "5.5 blocks past 15, halved: 2.75, no damage");
+        assertEquals(19, fall(player, 21.5), 1e-4, "6.5 blocks past 15, halved: 3.25, 1 damage");
 
         ServerPlayer plain = server.login("Plain", 0);
         // A plain player takes the full damage from the same 12.5.
@@ -424,6 +428,20 @@
         assertNull(player.m_21124_(MobEffects.f_19605_), "awake");
     }
 
+    @Test
+    void theJetpackSavesOnlyThePlayerWhoWearsIt() {
+        ServerPlayer other = server.login("Other", 0);
+        other.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BEAR_JETPACK.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BEAR_JETPACK.get()));
+
+        // Owner only holds a jetpack, with a wearer in the same level.
+        assertEquals(20 - 10, fall(player, 12.5), "in the hand: 10 damage");
+        assertEquals(20, fall(other, 12.5), "on the chest: cancelled");
+
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.BEAR_JETPACK.get()));
+        assertEquals(20, fall(player, 12.5), "the same player, now wearing one");
+    }
+
     private float fall(ServerPlayer who, double height) {
         who.m_21153_(20);
         who.f_19802_ = 0;
